The ring's first four slots hold a full armor set (head, chest, legs, feet), but the menu has no way to put that set on. It contains only the ring slots and the player's main inventory and hotbar, not the worn armor. Switching sets means closing the menu and shuffling pieces by hand. The menu should offer a button that swaps the stored set with the worn set, slot by slot. Nothing may be lost or doubled. Binding-cursed pieces must stay on outside creative mode, and pieces the ring cannot hold must stay worn.

The menu stores six items inside the ring stack. Ring slots 0 to 3 are reserved for armor by `RingContainer.m_7013_`: a `switch` maps slot 0 to `EquipmentSlot.HEAD`, 1 to `CHEST`, 2 to `LEGS` and 3 to `FEET`, and `isArmorFor` checks them. Every other slot index falls to `default -> true`. After the ring slots come 27 main-inventory slots and nine hotbar slots. There are no armor slots at all. So the one thing the armor row exists for, wearing it, is not possible from this screen. The only route is to drag pieces into the inventory, close the menu, open the player inventory and equip them one by one.

What I want is a server-side action that the screen can trigger with a button: for each of the four equipment slots, exchange the stored piece with the worn one. The natural hook is the menu-button callback of `AbstractContainerMenu`, `m_6366_(Player, int)`, which the vanilla button packet routes to the open menu. It returns whether anything happened, and the server then broadcasts the menu's changes. I prefer this to a custom packet or adding four armor slots to the menu. Extra slots would shift every index after 5, which breaks the fixed order that `m_7648_`, `m_6877_` and the header comment describe. The screen would also need a new layout. A button id keeps the slot list exactly as it is.

The mapping from ring slot to equipment slot is now needed in two places: the placement rule and the swap. I don't want a second copy of HEAD, CHEST, LEGS, FEET that could drift from the switch. I will introduce one ordered array of equipment slots and let the placement rule read from it. For `slot` 0 to 3 it returns `isArmorFor(stack, ARMOR_SLOTS[slot])`, which gives the same results as the old cases. Any index outside 0 to 3, including a negative one, returns true as `default` did. I keep the bounds check so a negative index does not start throwing where it used to return true. The empty-stack and ring-in-ring refusals before it stay as they are.

The button id is a public constant on the menu so the screen can send it without a magic number. Any other id returns false and does nothing, which matches how the base class treats unknown buttons.

The swap for one ring slot reads the `Slot` at that menu index; the first four menu slots are the first four ring slots. It also reads the worn stack through `m_6844_` for the matching equipment slot. If both are empty, nothing happens and the slot does not count as swapped. Otherwise both directions are checked before anything moves, so the exchange either happens completely or not at all.

For the stored piece, going onto the body, I require it to be empty or armor for that equipment slot. Anything placed through the slot already passes `m_5857_`. The check still guards against ring data written before the rule existed or by other code. Equipping a wrong piece into a head slot would be odd, so refusing is safer.

For the worn piece, going into the ring, I reuse the slot's own `m_5857_`, which defers to `RingContainer.m_7013_`, and compare the count with the slot's `m_6641_()`, which is 1. That way the swap cannot store anything a player could not place by hand. This covers an elytra in the chest slot or a carved pumpkin on the head: neither is an `ArmorItem`, so they stay worn and that equipment slot is skipped. The other three can still swap. A worn stack with a count above one, which vanilla does not produce but commands can, is refused rather than split. Splitting would leave part of the stack nowhere.

A binding curse needs its own rule. The player's own armor slots refuse to give up a binding-cursed piece outside creative mode. If the ring ignored that, it would become an easy way around the curse. So the worn piece is refused when `EnchantmentHelper.m_44920_` says it carries the curse and `m_7500_` says the player is not in creative mode. This needs one new import. The stored piece is not subject to this check: putting on a cursed piece is allowed in vanilla too.

When both sides pass, I copy both stacks with `m_41777_` and set the worn slot with `m_8061_`. Then I set the ring slot with `m_5852_`. The copies make sure the stack that ends up on the body is not the same instance that the ring slot still refers to, and the other way round. `m_5852_` goes through the container, and the listener installed in `RingContainer` copies all six slots into the ring stack, so the exchange is saved at once. `m_6877_` writes the slots again on close, as it does today.

Here is an example. A player wears an iron helmet and has a diamond helmet in ring slot 0, with the other three ring and worn slots empty. Today the only option is the manual shuffle outside the menu, and the button id does nothing because the menu has no override. With the new action, the player ends up wearing the diamond helmet and slot 0 holds the iron helmet. The ring stack's stored item 0 is updated through the listener. Slots 1 to 3 have nothing on either side and are skipped. The call returns true.

A second example: the player wears an elytra and has a netherite chestplate in ring slot 1, with nothing else anywhere. The elytra fails `m_5857_` for slot 1 because it is not an `ArmorItem`, so the chest swap is refused and the other three slots are empty. The call returns false, the player keeps the elytra, and the chestplate stays in the ring. If the worn piece were a chestplate with Curse of Binding on a survival player, the result would be the same. In creative mode that chestplate would move into the ring.

The result is true if at least one equipment slot changed. The server then broadcasts the menu, which sends the updated ring slots. The worn armor is not part of this menu's slot list, so its sync to the client depends on the player's own inventory and equipment syncing. That is probably handled by the normal player tick, but it still has to be checked with a real client. The hand slots are untouched, so the ring stays in the hand and `m_6875_` keeps the menu open.

Tests should call the button on a menu built the way the existing menu test builds one. They should check that a stored and a worn helmet trade places and that `DivineForgeRingItem.getStoredItem` reflects the worn one afterwards. An unknown id should return false. Both sides empty should return false. An elytra and a binding-cursed piece in survival should stay worn, while a creative player can store the cursed piece. A stored item that is not armor for its slot should not be equipped. The existing placement behaviour for slots 0 to 5 should be unchanged after the refactor.

Finally, the header comment and the comments on the placement rule and `isArmorFor` need to mention the swap. The slot order now also serves the swap, and an item that is not an `ArmorItem` is refused by both the slot and the swap.

@@ -3,7 +3,9 @@
  * RingContainer loads the stored stacks from the ring and, through a change listener, writes every
  * change straight back; closing the menu writes the slot contents back once more. Slots are added
  * in a fixed order: six ring slots (menu indices 0 to 5), 27 main-inventory slots (6 to 32), then
- * nine hotbar slots (33 to 41). The shift-click and close logic rely on that order.
+ * nine hotbar slots (33 to 41). The shift-click, close and armor swap logic rely on that order.
+ * The first four ring slots hold an armor set, and a menu button swaps that set with the armor the
+ * player wears, one equipment slot at a time.
  */
 package net.elbevio.goetytranscended.client.inventory.container;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.elbevio.goetytranscended.item.GTItems;
 import net.elbevio.goetytranscended.item.curios.DivineForgeRingItem;
 
@@ -28,6 +31,17 @@
      * menu's slot list.
      */
     private static final int CONTAINER_SLOTS = 6;
+    /**
+     * The equipment slot that each of the first four ring slots is reserved for, in ring slot
+     * order. Ring slots past the end of this array take any item.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    /**
+     * The button id the screen sends to swap the stored armor set with the armor the player wears.
+     */
+    public static final int SWAP_ARMOR_BUTTON = 0;
     private final ItemStack ringStack;
 
     /**
@@ -87,6 +101,49 @@
         // The contents are written into the ring stack, so the menu stays open only while a hand
         // still holds that stack.
         return player.m_21205_() == ringStack || player.m_21206_() == ringStack;
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        // The only button swaps the four stored armor pieces with the pieces the player wears.
+        // Each equipment slot is handled on its own, so one refused piece does not block the rest.
+        if (id != SWAP_ARMOR_BUTTON) {
+            return false;
+        }
+
+        boolean swapped = false;
+        for (int i = 0; i < ARMOR_SLOTS.length; ++i) {
+            if (swapArmorSlot(player, i)) {
+                swapped = true;
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * Swaps the piece in one armor ring slot with the piece worn in the matching equipment slot.
+     * Both directions are checked first, so the swap happens completely or not at all and no piece
+     * is lost or doubled.
+     */
+    private boolean swapArmorSlot(Player player, int ringSlot) {
+        EquipmentSlot equipmentSlot = ARMOR_SLOTS[ringSlot];
+        // The first menu slots are the ring slots, so the menu index equals the ring slot index.
+        Slot slot = this.f_38839_.get(ringSlot);
+        ItemStack stored = slot.m_7993_();
+        ItemStack worn = player.m_6844_(equipmentSlot);
+        if (stored.m_41619_() && worn.m_41619_()) {
+            return false;
+        }
+        if (!canEquip(stored, equipmentSlot) || !canStore(player, slot, worn)) {
+            return false;
+        }
+
+        ItemStack storedCopy = stored.m_41777_();
+        ItemStack wornCopy = worn.m_41777_();
+        player.m_8061_(equipmentSlot, storedCopy);
+        // Setting the slot changes the ring container, whose listener saves the piece to the ring.
+        slot.m_5852_(wornCopy);
+        return true;
     }
 
     @Override
@@ -150,19 +207,12 @@
                 return false;
             }
 
-            // Slots 0 to 3 take only armor for the head, chest, legs and feet, in that order;
-            // slots 4 and 5 take any other item.
-            return switch (slot) {
-                case 0 ->
-                        isArmorFor(stack, EquipmentSlot.HEAD);
-                case 1 ->
-                        isArmorFor(stack, EquipmentSlot.CHEST);
-                case 2 ->
-                        isArmorFor(stack, EquipmentSlot.LEGS);
-                case 3 ->
-                        isArmorFor(stack, EquipmentSlot.FEET);
-                default -> true;
-            };
+            // Slots 0 to 3 take only armor for the equipment slot listed for them in ARMOR_SLOTS
+            // (head, chest, legs and feet, in that order); slots 4 and 5 take any other item.
+            if (slot < 0 || slot >= ARMOR_SLOTS.length) {
+                return true;
+            }
+            return isArmorFor(stack, ARMOR_SLOTS[slot]);
         }
 
         @Override
@@ -178,9 +228,29 @@
         }
     }
 
+    private static boolean canEquip(ItemStack stored, EquipmentSlot equipmentSlot) {
+        // A stored piece is put on only if it is armor for that equipment slot; an empty ring slot
+        // simply takes the worn piece off.
+        return stored.m_41619_() || isArmorFor(stored, equipmentSlot);
+    }
+
+    private static boolean canStore(Player player, Slot slot, ItemStack worn) {
+        if (worn.m_41619_()) {
+            return true;
+        }
+        // A piece cursed with binding stays on unless the player is in creative mode, just as the
+        // player's own armor slots refuse to give it up.
+        if (!player.m_7500_() && EnchantmentHelper.m_44920_(worn)) {
+            return false;
+        }
+        // The ring slot applies its own placement rule and holds a single item, so anything it
+        // would refuse by hand stays worn.
+        return slot.m_5857_(worn) && worn.m_41613_() <= slot.m_6641_();
+    }
+
     private static boolean isArmorFor(ItemStack stack, EquipmentSlot slot) {
         // Only an ArmorItem counts, so an item worn on the head that is not an ArmorItem is
-        // refused by slot 0.
+        // refused by slot 0 and stays worn when the armor is swapped.
         return stack.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == slot;
     }
 }
